The video-resume tests stop at the first save and miss what happens after it. Nothing checks that a hidden video can be shown again. Nothing checks that dismissing the delete confirmation keeps the video. Nothing checks that confirming the unsaved-edit prompt leaves the page without saving, or that a deleted video can be replaced by another clip from the album.

Two kinds of wait are also too easy to pass. A second save or toggle can pass on the toast from an earlier step. A backend field that is missing comes back as the whole JSON instead of failing.

The tests should cover these cases and fail honestly when a step does not happen.

Today every scenario reaches one saved state and mostly ends there. The first test hides the video and checks that `is_open` reads 0, but never shows it again. The recording test deletes the video right away, with no check of the path where the user backs out of the confirmation. The refusal test opens the unsaved-edit prompt after a failed upload but never answers it. No test deletes a saved video and then uses the returned add button to upload a different clip. That last flow is the main reason the add button comes back after deletion, so it deserves a test.

Before adding those cases I have to deal with two helpers that would make them pass too easily. The first is `save`. It clicks submit and then waits on `ShadowToast.showedToast` for the review message. `showedToast` asks whether that text was ever shown since the test began. A second save in the same test therefore passes at once on the first save's toast, whether or not the second upload finished. The replacement test saves twice, so this matters directly.

The fix is to clear the recorded toasts with `ShadowToast.reset()` just before the submit tap. Then only toasts raised by this save count. I considered counting toasts and checking that the latest one has the text. That fails for the cover-failure test, where the success toast can be overtaken by "上传失败请重试" before the poll looks, and the wait would hang. Resetting keeps the "was it shown" semantics that every existing caller relies on and only moves the start of the window.

The same problem affects showing the video again. The hide step already produced "操作成功", so the show step resets the toasts before its own tap and then waits for its own "操作成功".

The second weak helper is `field`. It runs `replaceAll` with a pattern anchored by `.*` on both sides. When the name is absent, nothing matches and the whole JSON comes back unchanged. Take `{"is_upload":1}` and ask it for `cover_url`. Today the result is the string `{"is_upload":1}`, which is not empty, so `assertTrue(video, !field(video, "cover_url").isEmpty())` passes with no cover at all. A planned check that the second `play_url` differs from the first would also pass trivially if both lookups returned two different JSON bodies.

I rewrite `field` with `Pattern` and `Matcher`, which means importing both. It keeps the last occurrence by looping `find()` and holding on to the final group, matching what the greedy `.*` picked before. When there is no match at all it throws an `AssertionError` that carries the JSON. For `{"is_open":0,"x":1}` and `is_open` the result stays "0". For a missing name it now fails loudly. I quote the name with `Pattern.quote` so an underscore or any other character in a key is taken literally. The capture group and the surrounding quote and delimiter handling are copied from the old pattern, so values read today come back the same.

For the replacement flow I need to choose a clip other than the first in a larger album. `chooseTheAlbumsClip(page)` hard-codes an album of one and a tap on child 0. I add an overload that takes the number of clips to wait for and which one to tap. The one-argument form delegates with 1 and 0, so the three existing callers behave exactly as before. The alternative was to copy the picker and crop steps into the new test. That would duplicate the ordering rule that crop-to-picker must be answered before picker-to-page, which the helper's comment spells out and which is easy to get wrong.

The new test writes `first.mp4` at 11_000 ms and `second.mp4` at 16_000 ms. Both sit above the lower limit the refusal test establishes and below five minutes. It chooses the first, saves, and checks that the backend serves the first clip's bytes at `play_url`. It then deletes through the confirmation and waits for "删除成功", expecting `is_upload` to read 0. It also asserts that the album file itself still exists. The recording test shows that deletion removes the recorder's own copy, but an album clip is the user's file and the page plays it from its original path. Deleting a resume video must not delete the phone's clip.

Next the test chooses the second clip, index 1 of 2, since the grid follows album order. It checks the duration label: 16_000 ms gives "00:16". It checks that the player is handed the second clip's local path before upload, just as the first test does for its clip. Then it saves again, which now really waits for the second upload. At the end it expects `is_upload` to be 1, a `play_url` different from the first, and the second clip's exact bytes served there.

In the recording test, before the real deletion, I add a cancelled one. The test taps delete, finds the confirmation by its text with `shownDialogSaying`, dismisses it and idles the looper. It then expects `is_upload` to still read 1, the recorded copy to still be on disk, and no "删除成功" toast. The existing deletion follows unchanged. `shownDialogSaying` skips dialogs that are no longer showing, so it picks up the new confirmation rather than the dismissed one.

In the refusal test, after the prompt "当前编辑不保存，就退出吗？" appears, the test now taps its `tv_ok`. It expects the page to be finishing and the backend to still read `is_upload` 0, since the failed upload must not leave a half-saved record. Reaching that field assumes the backend record for a user without a video still carries `is_upload`. The deletion test reads 0 from it after a delete, so that is probably so, but it still has to be checked for a user who never uploaded. With the stricter `field`, a missing key would fail here rather than pass silently, which is what I want to learn.

In the first test I extend the visibility toggle. After hiding and reading 0, a second tap on `image_check_status` must bring back 1. The tab check after `onBackPressed` waits on the review label, which reflects review status rather than visibility, so ending in the shown state should not disturb it.

None of the existing assertions is dropped or weakened. The class comment still describes the flow correctly. The save helper's comment gains a sentence explaining why only toasts after the tap count. The comment on the album chooser moves to the overload and says "every clip" instead of "the single clip".

What the new cases pin down together is the full life of a resume video after the first save. It can be re-shown, a cancelled deletion leaves it alone, a confirmed exit leaves no trace of a failed save, and a deleted video gives way to a different clip whose own bytes are then served.

@@ -54,6 +54,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.galrevo.R;
 import boge.ylbztj.ylbztj_video.storage.ImageStore;
@@ -174,10 +176,18 @@
 
     /** Chooses the album's one clip on the video page and takes it through the crop screen unchanged. */
     private static void chooseTheAlbumsClip(Activity page) {
+        chooseTheAlbumsClip(page, 1, 0);
+    }
+
+    /**
+     * Chooses clip `which` (in album order) of an album holding `clips` clips on the video page, and
+     * takes it through the crop screen unchanged.
+     */
+    private static void chooseTheAlbumsClip(Activity page, int clips, int which) {
         ShadowActivity.IntentForResult album = choose(page, R.id.ylb_ztj_text_second);
-        // Waits until the grid shows the single clip written by the test, before it taps.
-        YlbZtjSelectorMediaActivity picker = picker(album, 1);
-        TestSupport.click(grid(picker).getChildAt(0));
+        // Waits until the grid shows every clip written by the test, before it taps.
+        YlbZtjSelectorMediaActivity picker = picker(album, clips);
+        TestSupport.click(grid(picker).getChildAt(which));
         // Tapping a clip in the grid starts the crop screen for a result; the crop screen is built
         // and its unchanged result is handed to the picker.
         ShadowActivity.IntentForResult crop = shadowOf(picker).getNextStartedActivityForResult();
@@ -218,6 +228,9 @@
 
     /** Saves and waits for the upload to end. */
     private static void save(YlbZtjResumeVideoActivity page) {
+        // The toasts shown so far are forgotten first, so a second save in the same test waits for
+        // its own upload instead of passing on the first save's toast.
+        ShadowToast.reset();
         TestSupport.click(page.findViewById(R.id.submit));
         // The success toast is the only sign that the upload finished, so every step after a save
         // depends on this wait.
@@ -244,7 +257,18 @@
     }
 
     private static String field(String json, String name) {
-        return json.replaceAll(".*\"" + name + "\":\"?([^\",}]*)\"?[,}].*", "$1");
+        // The last occurrence wins, as a greedy match over the whole string would pick. A field the
+        // JSON does not hold fails here with the JSON as the message, rather than handing the whole
+        // JSON back as if it were the value.
+        Matcher found = Pattern.compile("\"" + Pattern.quote(name) + "\":\"?([^\",}]*)\"?[,}]").matcher(json);
+        String value = null;
+        while (found.find()) {
+            value = found.group(1);
+        }
+        if (value == null) {
+            throw new AssertionError("no " + name + " in " + json);
+        }
+        return value;
     }
 
     @Test
@@ -277,6 +301,12 @@
         TestSupport.click(page.findViewById(R.id.image_check_status));
         ResumeTests.waitFor("hiding", () -> ShadowToast.showedToast("操作成功"));
         assertEquals("0", field(backendVideo(), "is_open"));
+        // A second tap shows the video again. The toasts are forgotten first, so the wait sees this
+        // tap's own "操作成功" and not the one from hiding.
+        ShadowToast.reset();
+        TestSupport.click(page.findViewById(R.id.image_check_status));
+        ResumeTests.waitFor("showing", () -> ShadowToast.showedToast("操作成功"));
+        assertEquals("1", field(backendVideo(), "is_open"));
 
         page.onBackPressed();
         // Back on the tab, the review label appears once the tab reloads its video state.
@@ -326,9 +356,18 @@
         assertEquals("5", field(backendVideo(), "snapshot_index"));
         assertTrue(!firstCover.equals(field(backendVideo(), "cover_url")));
 
+        // Dismissing the delete confirmation keeps the video: nothing reaches the backend, the
+        // recorded copy stays on disk and no deletion is reported.
+        TestSupport.click(page.findViewById(R.id.image_delete_video));
+        shownDialogSaying("确认删除视频吗？").dismiss();
+        ShadowLooper.idleMainLooper();
+        assertEquals("1", field(backendVideo(), "is_upload"));
+        assertTrue(recorded.exists());
+        assertTrue(!ShadowToast.showedToast("删除成功"));
+
         TestSupport.click(page.findViewById(R.id.image_delete_video));
         // The delete confirmation is found by its text, since another dialog may have come up
-        // above it.
+        // above it. The dismissed one is no longer showing, so it is skipped.
         TestSupport.click(shownDialogSaying("确认删除视频吗？").findViewById(R.id.tv_ok));
         ResumeTests.waitFor("the deletion", () -> ShadowToast.showedToast("删除成功"));
         assertEquals("0", field(backendVideo(), "is_upload"));
@@ -383,6 +422,11 @@
         page.onBackPressed();
         // A failed save leaves the edit unsaved, so back still asks for confirmation.
         assertEquals("当前编辑不保存，就退出吗？", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString());
+        // Confirming leaves the page without saving, and the failed upload leaves no uploaded
+        // video behind on the backend.
+        TestSupport.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
+        assertTrue(page.isFinishing());
+        assertEquals("0", field(backendVideo(), "is_upload"));
     }
 
     @Test
@@ -400,6 +444,45 @@
         assertTrue(covers.listFiles()[0].delete());
         save(page);
         ResumeTests.waitFor("the failed cover upload", () -> ShadowToast.showedToast("上传失败请重试"));
+    }
+
+    @Test
+    public void r10DeletesTheSavedVideoAndUploadsAnotherInItsPlace() throws Exception {
+        // Both clips lie within the limits; the album lists them in this order.
+        File first = clip("first.mp4", 11_000);
+        File second = clip("second.mp4", 16_000);
+        albumOnThePhone();
+        YlbZtjResumeVideoActivity page = openVideoPage(newUsersResumeTab());
+
+        chooseTheAlbumsClip(page, 2, 0);
+        save(page);
+        String firstAddress = field(backendVideo(), "play_url");
+        assertArrayEquals(Files.readAllBytes(first.toPath()), new java.net.URL(firstAddress).openStream().readAllBytes());
+
+        TestSupport.click(page.findViewById(R.id.image_delete_video));
+        TestSupport.click(shownDialogSaying("确认删除视频吗？").findViewById(R.id.tv_ok));
+        ResumeTests.waitFor("the deletion", () -> ShadowToast.showedToast("删除成功"));
+        assertEquals("0", field(backendVideo(), "is_upload"));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.image_add_video).getVisibility());
+        // An album clip is the user's own file, not a copy the page made, so deleting the resume's
+        // video leaves it on the phone.
+        assertTrue(first.exists());
+
+        // The returned add button opens the album again, and the second clip takes the first's
+        // place; 16_000 ms is shown as 00:16.
+        chooseTheAlbumsClip(page, 2, 1);
+        assertEquals("00:16", ((TextView) page.findViewById(R.id.text_duration_video)).getText().toString());
+        TestSupport.click(page.findViewById(R.id.image_play_video));
+        // Before the new upload, the player is given the second clip's local path.
+        assertEquals(second.getPath(), shadowOf(page).getNextStartedActivity().getStringExtra("play_url"));
+
+        save(page);
+        String video = backendVideo();
+        // The backend now holds the second clip: uploaded again, at a new address, with its bytes.
+        assertEquals("1", field(video, "is_upload"));
+        String secondAddress = field(video, "play_url");
+        assertTrue(video, !secondAddress.equals(firstAddress));
+        assertArrayEquals(Files.readAllBytes(second.toPath()), new java.net.URL(secondAddress).openStream().readAllBytes());
     }
 
     @Test
